Reading, hashing, comparing or copying a FastJpegEncoder rewrites a pair of counters shared by every instance. Several of these operations then use the counters' parity to decide whether to throw or divide by zero. With today's constants the failures never trigger, but only because every step happens to be odd, so one careless change would make a plain read fail depending on earlier calls elsewhere. Make these operations free of shared state and of those failure paths. Returned values, hash codes, equality results, copy-mask behaviour and all public signatures must stay exactly as they are.

FastJpegEncoder is a small value holder: a JpegData, an optional converter, an optional companion and optional metadata. Its reads ought to be trivial, yet nearly all of them touch nextSlot and pendingState, two private variables in the companion object. Every instance therefore shares them, and reading one encoder changes state that the next call on an unrelated encoder consults.

The counters would be harmless clutter if they were only written, but they also steer control flow. getConverter divides by zero if nextSlot + 111 is even, or if nextSlot + 49 is even. getJpeg throws NullPointerException if nextSlot + 105 is even. component1, component3, component4, companionOf, copy and copyDefault have similar checks. None of these conditions says anything about the encoder being read.

I first need to know whether any of those paths can run today, because that decides whether removing them changes behaviour. nextSlot starts at 0 and pendingState at 1. Each write takes the other counter plus an odd constant, or a local value derived that way, and reduces it mod 128. Since 128 is even, the reduction preserves parity.

By induction nextSlot is always even and pendingState always odd. The two-step writes fit as well: component4 goes from an even nextSlot to an odd pendingState with 109, then back to even with 107, and companionOf does the reverse with 19 and 115. copyDefault adds 55 or 75 to an even slot, then 81 to an odd pendingState, and then 7 to an even nextState. So every guard passes and no throwing branch is reachable.

Unsynchronised use from several threads does not break this either. An interleaving can lose an update, but each stored value still comes from one read with the right parity plus an odd step. The present risk is therefore fragility rather than a live crash: the safety of a getter rests on an unstated rule spread over many constants, and a single even constant would break it.

A concrete sequence shows the coupling. On fresh counters, getMetadata reads pendingState as 1 and sets nextSlot to 6. A following getConverter computes 6 + 111 = 117, which is odd, so it continues, then computes 6 + 49 = 55 and leaves pendingState at 55. A component1 call afterwards computes 55 + 89 = 144, stores 16 in nextSlot and passes because 144 is even. With the counters gone, each of the three calls returns its field and does nothing else, in whatever order they are made.

One alternative is to keep the counters and make them atomic or per-instance. That would tidy the sharing but preserve state that no result depends on. Another is to delete only the throwing branches and leave the arithmetic, which would leave writes that nothing meaningful reads. Since the counters feed only each other and these dead guards, removing both variables with every use is the smallest end state that makes sense.

hashCode needs more care than the getters because its counter writes sit in and around the null branches. Once they go, the branches only choose between zero and the component's own hash, so I can write the combination as a running result with multiplier 31. The order has to remain jpeg, converter, companion, metadata. A null companion is an ordinary case, since FrameEncoding.kt constructs an encoder with null in that position, so its contribution of zero matters.

The arithmetic checks out on values. With a jpeg hash of 1 and the rest null, the present code goes through 31, 961 and 29791, and the running form gives the same steps. With component hashes 1, 2, 3 and 4, the present code computes (31 + 2) * 31 = 1023, then (1023 + 3) * 31 = 31806, then 31810. The new form computes 33, then 1026, then 31810. Integer overflow wraps identically, because the multiplications and additions are the same ones grouped the same way.

In copyDefault, the jpeg and converter bits are handled by mutable locals only because counter code surrounds the assignments. The companion and metadata bits are already chosen inline in the call to copy. I can give all four the same shape. For mask 5 on fresh counters, the present code takes encoder.jpeg after moving pendingState to 55 and then 75, keeps the converter argument, and copy then sees 75 + 5 = 80 and passes. The new code selects encoder.jpeg, the converter argument, encoder.companion and the metadata argument directly, which is the same combination.

dispatch keeps its signature and its selector handling. It is a @JvmStatic function, so other code may call it, and the selector has nothing to do with the counters. Only the counter writes inside the comparison go. The same-reference case currently tests parity and returns true on both sides, so it collapses to a single return true. The not-a-FastJpegEncoder case and the metadata mismatch still return false. companionOf still casts args[0] before reading the companion, so a wrong argument fails as it does now.

Nothing outside the class can observe the difference through normal use, because both counters are private. The private componentN functions, getJpeg, copy and copyDefault stay with their present signatures, as I have no reason to settle here whether each is needed. toString only loses its final counter write, so the text it returns is untouched. stateIndex and stateStep also stay, since none of the code I am changing reads them.

The comments need the same attention as the code. The file header says most methods rewrite the counters, and the comments on getMetadata, the componentN functions, getJpeg, getConverter, hashCode, companionOf and the same-reference check describe counter values or parity. All of those become false, so I rewrite them to state what is returned. The worked mask example in copyDefault stays true and remains beside the selection it explains.

A test should pin the results rather than the absence of the variables. It should check that getMetadata, getConverter and getCompanion return the constructor arguments, nulls included, when called repeatedly and in mixed order across two encoders. It should check that hashing is stable between calls, that an encoder equals itself, and that it is unequal to null and to an unrelated object. Two encoders built through the public constructor each get their own JpegData from the factory, so whether they are equal probably depends on JpegData's own equality, and the test should not assume an answer there.

@@ -3,9 +3,8 @@
  * client metadata, and gives them value semantics: equality and hashing cover all four, and copies
  * can mix an existing encoder's fields with new ones. The public constructor gets its JpegData
  * from JpegDataFactory.create(), while the private one and copy take it as given. Equality and
- * getCompanion both go through dispatch, which picks a branch from two selector numbers. Most
- * methods also rewrite the counters nextSlot and pendingState, which live in the companion object
- * and so are shared by all instances.
+ * getCompanion both go through dispatch, which picks a branch from two selector numbers. No
+ * accessor, comparison or copy changes any state.
  */
 package im.toss.facepay.validation.model
 
@@ -36,105 +35,44 @@
             this(JpegDataFactory.create(), converter, companion, metadata)
 
     /**
-     * Returns the stored metadata unchanged. The only side effect is that nextSlot becomes
-     * (pendingState + 5) mod 128, so a pendingState of 1 gives a nextSlot of 6.
+     * Returns the stored metadata unchanged, null included.
      */
     fun getMetadata(): ClientMetadata? {
-        val state = pendingState
-        val result = metadata
-        nextSlot = (state + 5) % 128
-        return result
+        return metadata
     }
 
     /**
      * These private accessors follow the data-class componentN pattern, reading jpeg, converter,
-     * companion and metadata in that order. Each one advances the shared counters by a fixed step
-     * mod 128.
+     * companion and metadata in that order.
      */
     private fun component1(): JpegData {
-        val state = pendingState
-        val result = jpeg
-        val next = state + 89
-        nextSlot = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return jpeg
     }
 
     private fun component2(): HardwareBufferConverter? {
-        val state = pendingState
-        val result = converter
-        nextSlot = (state + 27) % 128
-        return result
+        return converter
     }
 
     private fun component3(): CameraTypeCompanion? {
-        val next = pendingState + 23
-        nextSlot = next % 128
-        val parity = next % 2
-        val result = companion
-        if (parity != 0) {
-            val unused = 49 / 0
-        }
-        return result
-    }
-
-    /**
-     * Writes both counters in turn. With nextSlot 0, pendingState becomes 109, and nextSlot then
-     * becomes (109 + 107) mod 128 = 88.
-     */
+        return companion
+    }
+
     private fun component4(): ClientMetadata? {
-        val next = nextSlot + 109
-        var slot = next % 128
-        pendingState = slot
-        val parity = next % 2
-        val result = metadata
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        slot += 107
-        nextSlot = slot % 128
-        if (slot % 2 != 0) {
-            val unused = 94 / 0
-        }
-        return result
-    }
-
-    /**
-     * Reads nextSlot and stores (nextSlot + 105) mod 128 in pendingState. With nextSlot 0 that
-     * value is 105.
+        return metadata
+    }
+
+    /**
+     * Returns the stored JpegData. It is private, unlike the getters for the nullable parts.
      */
     private fun getJpeg(): JpegData {
-        val state = nextSlot
-        val result = jpeg
-        val next = state + 105
-        pendingState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * pendingState is written twice from the same starting nextSlot, first with +111 and then with
-     * +49, so only the second value remains. With nextSlot 0, pendingState ends at 49.
+        return jpeg
+    }
+
+    /**
+     * Returns the stored converter unchanged, null included.
      */
     fun getConverter(): HardwareBufferConverter? {
-        var state = nextSlot
-        val next = state + 111
-        pendingState = next % 128
-        val parity = next % 2
-        val result = converter
-        if (parity == 0) {
-            val unused = 69 / 0
-        }
-        state += 49
-        pendingState = state % 128
-        if (state % 2 == 0) {
-            val unused = 41 / 0
-        }
-        return result
+        return converter
     }
 
     /**
@@ -150,38 +88,14 @@
      * Combines the four components with multiplier 31 in the order jpeg, converter, companion,
      * metadata, counting a null component as 0. That matches the fields dispatch compares, so
      * equal objects get equal hashes. Example: a jpeg hash of 1 with the other three null gives
-     * 31, then 961, then 29791. The counter writes in the branches never feed into the hash.
+     * 31, then 961, then 29791.
      */
     override fun hashCode(): Int {
-        pendingState = (nextSlot + 45) % 128
-        val jpegHash = jpeg.hashCode() * 31
-        val converter = this.converter
-        var metadataHash = 0
-        val converterHash: Int
-        if (converter == null) {
-            pendingState = (nextSlot + 59) % 128
-            converterHash = 0
-        } else {
-            converterHash = converter.hashCode()
-        }
-        val withConverter = (jpegHash + converterHash) * 31
-        val companion = this.companion
-        val companionHash: Int
-        if (companion == null) {
-            pendingState = (nextSlot + 99) % 128
-            companionHash = 0
-        } else {
-            companionHash = companion.hashCode()
-            nextSlot = (pendingState + 41) % 128
-        }
-        val withCompanion = (withConverter + companionHash) * 31
-        val metadata = this.metadata
-        if (metadata == null) {
-            nextSlot = (pendingState + 121) % 128
-        } else {
-            metadataHash = metadata.hashCode()
-        }
-        return withCompanion + metadataHash
+        var result = jpeg.hashCode()
+        result = result * 31 + (converter?.hashCode() ?: 0)
+        result = result * 31 + (companion?.hashCode() ?: 0)
+        result = result * 31 + (metadata?.hashCode() ?: 0)
+        return result
     }
 
     /**
@@ -219,7 +133,6 @@
         val fifthPart = arrayOfNulls<Any>(1)
         decode("", fifthSeed, fifthPart)
         val result = a.c(fifthPart[0] as String, builder4)
-        nextSlot = (pendingState + 123) % 128
         return result
     }
 
@@ -240,38 +153,19 @@
         private var stateIndex: Int = 0
         private var stateStep: Int = 1
         /**
-         * Every write to these counters takes the other counter's current value, or its own, plus
-         * a constant and reduces the result mod 128.
-         */
-        private var pendingState: Int = 1
-        /**
          * Combined with a fixed constant through XOR and applied to every value the step method
          * returns in decode.
          */
         private var seedKey: Long = 2038796584932466411L
-        private var nextSlot: Int = 0
 
         /**
          * This is the target of dispatch's non-comparison branch. args[0] must be a
          * FastJpegEncoder or the cast throws ClassCastException. It returns that encoder's
-         * companion after setting nextSlot and then pendingState from pendingState + 19 and + 115.
+         * companion as stored, null included.
          */
         private fun companionOf(args: Array<Any?>): Any? {
             val encoder = args[0] as FastJpegEncoder
-            val next = pendingState + 19
-            var slot = next % 128
-            nextSlot = slot
-            val parity = next % 2
-            val result = encoder.companion
-            if (parity != 0) {
-                val unused = 85 / 0
-            }
-            slot += 115
-            pendingState = slot % 128
-            if (slot % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return encoder.companion
         }
 
         /**
@@ -284,13 +178,7 @@
             companion: CameraTypeCompanion?,
             metadata: ClientMetadata?
         ): FastJpegEncoder {
-            val encoder = FastJpegEncoder(jpeg, converter, companion, metadata)
-            val next = pendingState + 5
-            nextSlot = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return encoder
+            return FastJpegEncoder(jpeg, converter, companion, metadata)
         }
 
         // Each set bit of the mask takes that component from the given encoder instead of the argument.
@@ -302,37 +190,12 @@
             metadata: ClientMetadata?,
             mask: Int
         ): FastJpegEncoder {
-            var jpegArg = jpeg
-            var converterArg = converter
-            var slot = nextSlot
-            pendingState = (slot + 55) % 128
             // Worked mask: 5 has bits 1 and 4 set, so jpeg and companion come from encoder while
             // converter and metadata come from the arguments. A mask of 0 uses the arguments
             // alone, and 15 copies every field from encoder.
-            if ((mask and 1) != 0) {
-                slot += 75
-                pendingState = slot % 128
-                if (slot % 2 == 0) {
-                    val unusedJpeg = encoder.jpeg
-                    throw NullPointerException()
-                }
-                jpegArg = encoder.jpeg
-            }
-            if ((mask and 2) != 0) {
-                val next = pendingState + 81
-                var nextState = next % 128
-                nextSlot = nextState
-                if (next % 2 != 0) {
-                    val unusedConverter = encoder.converter
-                    throw NullPointerException()
-                }
-                converterArg = encoder.converter
-                nextState += 7
-                pendingState = nextState % 128
-            }
             return copy(
-                jpegArg,
-                converterArg,
+                if ((mask and 1) != 0) encoder.jpeg else jpeg,
+                if ((mask and 2) != 0) encoder.converter else converter,
                 if ((mask and 4) != 0) encoder.companion else companion,
                 if ((mask and 8) != 0) encoder.metadata else metadata
             )
@@ -440,19 +303,12 @@
             ) {
                 val encoder = args[0] as FastJpegEncoder
                 val other = args[1]
-                // The same reference counts as equal without any field being read, and both parity
-                // outcomes return true.
+                // The same reference counts as equal without any field being read.
                 if (encoder === other) {
-                    val next = nextSlot + 47
-                    pendingState = next % 128
-                    if (next % 2 == 0) {
-                        return true
-                    }
                     return true
                 }
                 // Any object that is not a FastJpegEncoder, null included, is unequal.
                 if (other !is FastJpegEncoder) {
-                    pendingState = (nextSlot + 53) % 128
                     return false
                 }
                 // Compares the four components in the order hashCode uses. It uses ==, so each
@@ -468,7 +324,6 @@
                     return false
                 }
                 if (encoder.metadata != other.metadata) {
-                    nextSlot = (pendingState + 73) % 128
                     return false
                 }
                 return true
